The home grid loads its thumbnails through five chains of background tasks. When any image's bitmap comes back null, the chain that fetched it simply ends. That image keeps the placeholder for good. If five images fail, for example during a brief network drop at startup, every chain ends and the rest of the grid never loads at all.

A failed image should not end its chain. Loading should carry on with the remaining images. Each image that failed should get one more attempt once the others have been claimed, and loading should still stop cleanly at the end.

Right now each ImageLoadingThread takes the mutex and claims the next index by pre-incrementing currentImage. It then releases the mutex and returns either the bitmap for that index or null if the index is past the end of the list. In onPostExecute the chain goes on only when the bitmap is non-null. So a null has two meanings: "the list is used up" and "this particular image failed". The code cannot tell them apart, and it treats both as the end of the chain.

That is the real weakness. getImage on a LazyImage probably does a blocking fetch, and it can reasonably return null for one picture while the next one is fine. Under the present lines, that one failure costs the adapter a whole chain. Five chains are started in the constructor, so five failures anywhere in the list stop all loading for good. Every image not yet claimed keeps the unknown_image placeholder.

Take ten images where indices 0 to 4 all return null. Today the five chains claim 0, 1, 2, 3 and 4, each gets null, and each one stops. Indices 5 to 9 are never claimed, so half the grid stays blank even though those images would have loaded.

A smaller case has three images where only index 1 fails. The chains claim 0, 1, 2, 3 and 4. Index 1 gets null and its chain ends, and 3 and 4 end as past-the-end. Index 1 keeps the placeholder permanently, with no second attempt.

I want the claim step to report whether there was anything to claim, separately from whether the fetch worked. I'll make current start at -1 and leave it at -1 when nothing is left. onPostExecute then stops the chain only in that case. When current is a real index, it sets the bitmap if there is one and starts the follow-up task either way. A failure no longer shrinks the pool of chains, and a chain ends only when the work is gone.

For the retry, I'll keep a Vector<Integer> of failed indices on the adapter, guarded by the same mutex. Under the lock, the claim step first hands out fresh indices while currentImage + 1 is below images.size(). After that it pops the head of the failed list and marks the task as a retry. Otherwise it claims nothing. After fetching, a null bitmap on a first attempt goes back into the failed list under the lock. A null on a retry is dropped, so each image gets exactly one more try. This bounds the work and guarantees that chains terminate, because each index can enter the failed list only once.

I considered retrying right away inside doInBackground instead of queueing. An immediate retry would most likely hit the same transient problem again, while the rest of the list waits behind a picture that is already failing. Deferring failures to the end lets the good images appear first and gives the failing ones some time. I also considered retrying without limit, but a permanently broken image would then keep a chain spinning forever.

The spin-and-sleep locking now happens in more than one place, so I'll move the two loops into private lock and unlock methods on the task. They keep the same mutex.tryLock(this) and tryUnlock(this) calls and the same Thread.sleep(1) with printStackTrace handling. The Mutex behaviour itself stays exactly as it is.

There is a race to think through. Chain B can find no fresh index and an empty failed list, and end, just before chain A puts a failure into that list. That failure is not lost. Chain A itself continues after the failure, so its next claim finds the queued index unless another live chain takes it first. Some live chain always holds every queued failure, so no failure is left behind unclaimed.

I also check the empty list. currentImage + 1 is 0, which is not below 0, and the failed list is empty. current stays -1, and each of the five chains ends immediately, just as they do now with index 0 past the end. With fewer than five images, the extra chains also end on their first claim. The constructor comment about extra chains needs rewording, because they now stop on finding nothing to claim rather than on a null result.

One side effect is that currentImage no longer runs past the end of the list. Once the list is used up, the claim step stops incrementing it, so it stays at images.size() - 1. That matters only to setCurrentImage, which indexes imageViews with it. Before, that call would probably have thrown once loading finished; now it addresses the last view. It is package-private, and I know of no caller. The public images and imageViews vectors, the adapter constructor and getView keep their behaviour, so the home screen's use of the adapter and of imageViews.get(0) is unaffected.

With the new lines, the ten-image case goes like this. The chains fail on 0 to 4, queue those five indices, and go on to claim 5 to 9, which load. Then they pick up 0 to 4 from the failed list as retries. In the three-image case, index 1 is queued, indices 0 and 2 load, and the chains holding 3 and 4 find nothing and end. The first chain to claim again then finds currentImage at 2, so 3 is not below 3, and it retries index 1.

A test should use a stub list where chosen indices return null on their first call. It should check that every non-failing index gets its bitmap set and that each failing index is fetched exactly twice. It should also check that no task is still running afterwards. Another case should make all of the first five images fail and confirm that the later images still load. The header comment and the comments in doInBackground and the constructor have to be updated to describe the new ending rule.

@@ -2,8 +2,9 @@
  * Supplies a grid of prebuilt ImageViews, one per LazyImage, and fills them in through chains of
  * AsyncTasks. Each task claims the next index from the shared currentImage counter under the
  * mutex, fetches that image's bitmap in the background and sets it on the matching view, then
- * starts a follow-up task. A chain ends when it gets a null bitmap, which includes every index
- * past the end of the list.
+ * starts a follow-up task. An image whose bitmap comes back null is kept aside and handed out
+ * once more after every index has been claimed, so a single failure neither ends a chain nor
+ * leaves the image unloaded for good. A chain ends only when there is no index left to claim.
  */
 package com.seltevik.mixdj_mono_Hip_Hop_Party.util;
 
@@ -28,7 +29,11 @@
 	class ImageLoadingThread extends AsyncTask<LazyImage, Integer, Bitmap> {
 		int id;
 		
-		int current = 0;
+		// index claimed by this task, or -1 when nothing was left to claim
+		int current = -1;
+		
+		// true when the claimed index is a second attempt at an image that failed once
+		boolean retry = false;
 		
 		ImageLoadingThread(int id) {
 			this.id = id;
@@ -36,6 +41,39 @@
 		
 		@Override
 		protected Bitmap doInBackground(LazyImage... imageA) {
+			lock();
+			
+			// currentImage starts at -1, so the first claim is index 0 and each index goes to
+			// exactly one task. Once every index has been claimed, the images that failed are
+			// handed out again, each to one task and only once.
+			if (currentImage + 1 < images.size()) {
+				current = ++currentImage;
+			} else if (!failedImages.isEmpty()) {
+				current = failedImages.remove(0);
+				retry = true;
+			} else {
+				current = -1;
+			}
+			
+			unlock();
+			
+			if (current < 0) {
+				return null;
+			}
+			
+			Bitmap image = images.get(current).getImage();
+			
+			// keep a first failure aside for a second attempt once the list is used up
+			if (image == null && !retry) {
+				lock();
+				failedImages.add(current);
+				unlock();
+			}
+			
+			return image;
+		}
+		
+		private void lock() {
 			while (!mutex.tryLock(this)) {
 				try {
 					Thread.sleep(1);
@@ -43,11 +81,9 @@
 					e.printStackTrace();
 				}
 			}
-			
-			// currentImage starts at -1, so the first claim is index 0 and each index goes to
-			// exactly one task.
-			current = ++currentImage;						
-			
+		}
+		
+		private void unlock() {
 			while (!mutex.tryUnlock(this)) {
 				try {
 					Thread.sleep(1);
@@ -55,9 +91,6 @@
 					e.printStackTrace();
 				}
 			}
-			
-			
-			return (current < images.size()) ? images.get(current).getImage() : null;
 		}
 		
 		@Override
@@ -66,12 +99,17 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap image) {
+			if (current < 0) {
+				// nothing was left to claim, so this chain is done
+				return;
+			}
+			
 			if (image != null) {
 				imageViews.get(current).setImageBitmap(image);
-				
-				// continue with the next image
-				new ImageLoadingThread(id).execute();
 			}
+			
+			// continue with the next image, even after a failure
+			new ImageLoadingThread(id).execute();
 		}
 		
 	};
@@ -84,6 +122,9 @@
 	public Vector<LazyImage> images = null;
 	public Vector<ImageView> imageViews = new Vector<ImageView>();
 	private int currentImage = -1;
+	
+	// indices whose first load gave no bitmap, waiting for their single second attempt
+	private Vector<Integer> failedImages = new Vector<Integer>();
 	
 	public HomeImageAdapter(Vector<LazyImage> images, Activity activity) {
 		this.images = images;
@@ -105,7 +146,8 @@
 			imageViews.add(imageView);
 		}
 		
-		// Starts five chains; with fewer images, the extra chains stop on their first null result.
+		// Starts five chains; with fewer images, the extra chains stop as soon as they find no index
+		// left to claim.
 		for (int i = 0; i < 5; ++i) {
 			new ImageLoadingThread(i).execute();
 		}
